EmbedContent mixes two one-off jobs into its composition code. The starting container height is worked out through several locals on every recomposition, although only the first result is ever used. The web view's construction and layout parameters sit deeply nested inside the AndroidView call. Both hide what the composable is really about: a container whose height follows the embed.

Please simplify it so that the body shows just the height state and the hosting, and the starting height is calculated only when it is needed. The starting value, the layout parameters and the composable's signature must stay exactly as they are.

The body of EmbedContent opens with a small calculation spread over four locals: ctx, screenDensity, defaultDens and startHeight. The first three exist only to produce the fourth, and the fourth is used only as the seed for mutableIntStateOf inside remember. A reader has to get through all of that before reaching the state that matters, height, which the Surface then reads in its height modifier.

There is a mild waste as well. The calculation sits outside the remember block, so it runs each time the composable body runs, while remember keeps the state it made the first time and ignores later values of startHeight. Because height.intValue is read in the body, any write that changes it makes the body run again. The callback given to loadEmbed probably does such a write when the embed reports its height, so the guess is worked out again just when it has stopped mattering. The cost is tiny, but the code suggests a live dependency that does not exist.

The factory lambda has the same character. It builds an AdvanceWebView and gives it LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which is set-up that depends only on the context it is handed. It captures nothing from the composable, neither item nor height, yet it takes up ten lines at the deepest indentation, right before the update block that does depend on them. Moving it out leaves factory as a single function reference and makes update the obvious place where item comes in.

So I want two private functions in this file: embedStartHeight, which takes a density and returns the guess, and createEmbedWebView, which takes a Context and returns the configured view. The composable still has to read the density itself, because LocalContext.current is a composable read and is not allowed inside the remember lambda. One local, densityDpi, is therefore left, and the arithmetic moves inside remember, where it runs only when the state is created. The new function signature needs an import for Context; the other types involved are already imported.

I am tempted to turn the arithmetic into pure integer maths, densityDpi * 100 / 160, since that would be shorter. I leave it in floating point. The present code divides by a float, multiplies by 100 and truncates, and a float quotient that lands slightly under a whole number could truncate differently from the integer version. Keeping the same operations in the same order means I do not have to argue about individual densities. At 480 dpi the present lines compute 3.0, then 300.0, and seed the state with 300; the new function does the same. At 420 dpi both give 2.625, then 262.5, and truncate to 262.

I also considered making the density a key of remember, so that the guess would follow a density change. That would be a change in behaviour: a new key would throw away the height already held and fall back to the guess. Today the state survives such a change within the same composition, and with an unkeyed remember it still does. Likewise I keep LinearLayout.LayoutParams rather than the plainer ViewGroup.LayoutParams, because AdvanceWebView might rely on the type it is given, and swapping it would need checking there first.

The comments have to move with the code they explain. The worked example for 480 dpi belongs on embedStartHeight, together with the fact that the result is in dp and only holds until the embed reports its own height. The remark about filling the width and letting the view size its height goes on createEmbedWebView. The old start height label has nothing left to describe and can go.

Nothing should look different on screen, so a test has little to pin down beyond the guess itself: a container composed at 480 dpi should start at 300.dp and one at 420 dpi at 262.dp, the second case guarding the truncation. It is also worth checking that a recomposition keeps a height already written instead of returning to the guess, since the seed now sits inside remember.

@@ -6,6 +6,7 @@
  */
 package com.bravevan.myapplication.compose.articles.details.types
 
+import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
@@ -26,16 +27,9 @@
 
 @Composable
 fun EmbedContent(item: StoryItem) {
-    //start height
-    val ctx = LocalContext.current
-    val screenDensity = ctx.resources.displayMetrics.densityDpi
-    val defaultDens = DisplayMetrics.DENSITY_DEFAULT
-    // Takes the density ratio times 100 and truncates it: at 480 dpi, 480 / 160 = 3.0, giving 300,
-    // which is later applied as 300.dp.
-    val startHeight = (screenDensity.div(defaultDens.toFloat()).times(100)).toInt()
-
+    val densityDpi = LocalContext.current.resources.displayMetrics.densityDpi
     val height = remember {
-        mutableIntStateOf(startHeight)
+        mutableIntStateOf(embedStartHeight(densityDpi))
     }
     Surface(
         modifier = Modifier.height(height.intValue.dp),
@@ -43,16 +37,7 @@
         content = {
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    AdvanceWebView(context).apply {
-                        // Fills the width and lets the web view size its own height within the
-                        // Surface.
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                },
+                factory = ::createEmbedWebView,
                 update = { webView ->
                     webView.loadEmbed(item) {
                         Log.e("EmbedContent", "Height: $it")
@@ -65,3 +50,21 @@
         }
     )
 }
+
+/**
+ * Container height in dp, used until the embed reports its own. Takes the density ratio times 100
+ * and truncates it: at 480 dpi, 480 / 160 = 3.0, giving 300.
+ */
+private fun embedStartHeight(densityDpi: Int): Int =
+    (densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 100).toInt()
+
+/**
+ * Creates a web view that fills the width and sizes its own height within the Surface.
+ */
+private fun createEmbedWebView(context: Context): AdvanceWebView =
+    AdvanceWebView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
